The invite-friends share row always offers every platform the channel supports: Facebook, WeChat, WeChat friends and Weibo overseas, and WeChat, WeChat friends and Weibo otherwise. A caller has no way to leave one out, for example when the matching app is not installed or a platform is switched off for a campaign. The dialog should let the presenter hide chosen platforms after it is built. The remaining icons should close up from the first slot, and the copy/save action should follow directly after them. The current share mode should be kept, and the dialog should look exactly as today when nothing is hidden.

Today initView lays the row out by hand, one branch per channel. Overseas it writes Facebook, WeChat, WeChat friends and Weibo into slots 1 to 4 and makes slot 5 visible. Otherwise it writes WeChat, WeChat friends and Weibo into slots 1 to 3 and hides slot 5. In both branches every icon gets its platform constant as a view tag, and every label gets its string. Then selectShareImg runs, and through switchLastViewData it fills the copy/save slot. switchLastViewData repeats the channel test so that it writes to slot 5 overseas and slot 4 otherwise. Its doc comment warns that the two tests must stay in step.

That duplication is why hiding a platform is awkward. Each platform is tied to a fixed slot, and the copy/save position is tied to the channel rather than to how many platforms are actually shown. Blanking slot 2 would leave a hole in the row, and the copy/save action would still sit in slot 4 or 5. So the layout needs to be computed instead of hard-coded.

I turn the slots into two arrays of view ids, SLOT_ICON_IDS and SLOT_TEXT_IDS, in display order. The id names have to be copied exactly as the layout spells them: iv_share_platfrom_1, iv_share_platform_2, iv_share_platfrom_3 and so on, and the same mix for the labels. The channel test moves into a new layoutPlatforms method. There it only decides the ordered list of platforms: Facebook, WeChat, WeChat friends and Weibo overseas, or WeChat, WeChat friends and Weibo otherwise. That is the same order initView uses now. A loop then walks that list, skips anything in a set of hidden platforms, and writes icon, tag and label into the next free slot. It also makes that slot visible. Two small switches, iconOf and textOf, map a platform constant to the mipmap and string resources that initView uses today. They throw IllegalArgumentException for anything else, and that can only happen if a new platform is added to a list without a resource.

After the loop, the slot index the loop stopped at is stored in mCopySlot and made visible. Every slot after it is set to GONE. switchLastViewData then writes to SLOT_ICON_IDS[mCopySlot] and SLOT_TEXT_IDS[mCopySlot] instead of testing the channel again. This drops the duplicated test that the old comment warned about. The copy/save slot can no longer disagree with the platform layout, because both come from one pass. switchUnuseViewVisible only ever touched slot 5, so it becomes setSlotVisible(slot, v), which sets the icon and label of any slot.

With nothing hidden, the result matches the present lines. Overseas, the loop fills slots 1 to 4 with Facebook, WeChat, WeChat friends and Weibo. mCopySlot becomes 4, so slot 5 is shown and gets COPY_OR_SAVE, and no slot is left to hide. Domestically, slots 1 to 3 get WeChat, WeChat friends and Weibo. mCopySlot is 3, so slot 4 is the copy/save action and slot 5 is GONE. That is what switchUnuseViewVisible(View.GONE) and the old slot-4 branch of switchLastViewData did.

The new lines also set slots 1 to 4 VISIBLE explicitly, which the old code never did. The layout probably declares them visible already, so this only matters after a second layout pass has hidden one of them. Such a pass then has to bring them back when the hidden set shrinks.

With something hidden, take the overseas channel and hide PLATFORM_WECHAT. Slot 1 is Facebook with tag 1. Slot 2 is WeChat friends with tag 3. Slot 3 is Weibo with tag 5. Slot 4 gets the save-local or copy-url icon with tag COPY_OR_SAVE. Slot 5 is GONE. Domestically, hiding PLATFORM_WEIBO gives WeChat in slot 1, WeChat friends in slot 2, copy/save in slot 3, and slots 4 and 5 gone.

The presenter dispatches on the tag value, comparing it against PLATFORM_FACEBOOK, PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS, PLATFORM_WEIBO and COPY_OR_SAVE. So a platform can move to a different slot without any change there, because the tag travels with the platform and not with the slot. The constants themselves keep their values.

The caller-facing entry point is setHiddenPlatforms(int... platforms). It replaces the hidden set, so calling it with no arguments restores the full row. Replacing is simpler to reason about than adding to a set across several calls. It runs layoutPlatforms again and then refills the copy/save slot. I deliberately do not call selectShareImg or selectShareUrl here. selectShareImg would throw away a URL choice the user has already made, and both would redo the card backgrounds and shadow for no reason. Instead it reads copyMode(), which returns the selected flag of the URL check, and passes the matching drawable and string to switchLastViewData. Those are the same pairs selectShareImg and selectShareUrl use.

Because the method touches views through get(), it has to run after initWidget has built the root. The presenter probably holds the delegate only after that point, but I note it in the doc comment.

One alternative the code suggests is to keep the two hand-written branches and sprinkle visibility checks into them. That would double the branches and keep the fragile second channel test, so I prefer the table-and-loop form. Another alternative is to collapse slots with a generic adapter or RecyclerView. That is far more than this dialog needs and would change the layout file too.

A few edge cases. Hiding COPY_OR_SAVE or PLATFORM_QQ does nothing, because neither appears in a channel list. The copy/save action is always placed, and QQ is defined but not offered by either channel. The doc comment says so. Hiding every platform leaves mCopySlot at 0, so the row shows only the copy/save action in slot 1. That is a sensible result, and the index always stays within the five slots. Hidden slots keep whatever tag they last had, but a GONE view cannot be clicked, so that is harmless.

initView keeps its public signature and still ends by selecting image mode. Its comment moves from the old branches to layoutPlatforms, and the header comment is rewritten to describe the computed layout instead of fixed slots per channel. The new hidden-platform set needs java.util.HashSet and java.util.Set, so both imports are needed.

A test should pin down several things. With an empty hidden set, both channels produce exactly today's icons, tags and visibilities. Hiding one platform shifts the later ones left and puts COPY_OR_SAVE in the slot right after them. Calling setHiddenPlatforms after selectShareUrl keeps copyMode() true and shows the copy-url icon in the new last slot. Calling it again with no arguments brings every slot back.

@@ -1,11 +1,12 @@
 /*
  * Builds the invite-friends share dialog: initWidget fills the platform slots according to the
- * channel, then switches to image-sharing mode. Overseas, slots 1–4 hold Facebook, WeChat, WeChat
- * friends and Weibo, and slot 5 is shown; otherwise slots 1–3 hold WeChat, WeChat friends and
- * Weibo, and slot 5 is hidden. The last slot in use (5 or 4) becomes the copy-or-save action. Its
- * icon and text change when selectShareImg or selectShareUrl marks the picture or URL card as
- * chosen. Each platform icon carries one of the constants below as its view tag, and copyMode
- * reads back which card is selected.
+ * channel, then switches to image-sharing mode. Overseas the channel offers Facebook, WeChat,
+ * WeChat friends and Weibo; otherwise WeChat, WeChat friends and Weibo. The offered platforms fill
+ * the slots from slot 1 onwards, skipping any the caller has asked to hide through
+ * setHiddenPlatforms, and the next slot becomes the copy-or-save action; any slots after it are
+ * hidden. Its icon and text change when selectShareImg or selectShareUrl marks the picture or URL
+ * card as chosen. Each platform icon carries one of the constants below as its view tag, and
+ * copyMode reads back which card is selected.
  */
 package com.ixnoria.up.now.live.ui.delegate;
 
@@ -17,6 +18,9 @@
 import com.ixnoria.up.now.live.config.ChannelConfig;
 import com.ixnoria.up.now.live.helper.DisplayHelper;
 import com.ixnoria.up.now.live.utils.other.ViewUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class InviteFriendsShareDelegate extends AppDelegate {
     /**
@@ -30,6 +34,23 @@
     public static final int PLATFORM_WEIBO = 5;
     public static final int COPY_OR_SAVE = 6;
 
+    /**
+     * Icon and label ids of the five share slots, in display order.
+     */
+    private static final int[] SLOT_ICON_IDS = {R.id.iv_share_platfrom_1, R.id.iv_share_platform_2,
+            R.id.iv_share_platfrom_3, R.id.iv_share_platfrom_4, R.id.iv_share_platfrom_5};
+    private static final int[] SLOT_TEXT_IDS = {R.id.tv_share_platfrom_1, R.id.tv_share_platform_2,
+            R.id.tv_share_platfrom_3, R.id.tv_share_platfrom_4, R.id.tv_share_platfrom_5};
+
+    /**
+     * Platforms the caller asked to leave out of the row.
+     */
+    private final Set<Integer> mHiddenPlatforms = new HashSet<>();
+    /**
+     * Index into the slot arrays of the copy/save action, set by layoutPlatforms.
+     */
+    private int mCopySlot;
+
     @Override
     public void initWidget() {
         super.initWidget();
@@ -39,66 +60,109 @@
     }
 
     public void initView() {
-        // The same channel test decides both which platforms appear and which slot
-        // switchLastViewData later turns into copy/save.
+        layoutPlatforms();
+        // Image sharing is the default mode; this call also fills the copy/save slot, which
+        // layoutPlatforms leaves unset.
+        selectShareImg();
+    }
+
+    /**
+     * Leaves the given platforms out of the share row; the remaining platforms close up from slot 1
+     * and the copy/save action follows right after them. Each call replaces the previous set, so
+     * calling it with no arguments shows every platform again. The current share mode is kept.
+     * COPY_OR_SAVE and platforms the channel does not offer are ignored. Must be called after
+     * initWidget, since it updates the views directly.
+     */
+    public void setHiddenPlatforms(int... platforms) {
+        mHiddenPlatforms.clear();
+        for (int platform : platforms) {
+            mHiddenPlatforms.add(platform);
+        }
+        layoutPlatforms();
+        if (copyMode()) {
+            switchLastViewData(R.mipmap.invite_friends_copy_url, R.string.invite_share_platfrom_copy_url);
+        } else {
+            switchLastViewData(R.mipmap.invite_friends_save_local, R.string.invite_share_platfrom_save_local);
+        }
+    }
+
+    /**
+     * Fills the slots in order with the channel's platforms that are not hidden, records the next
+     * slot as the copy/save slot for switchLastViewData, and hides every slot after it.
+     */
+    private void layoutPlatforms() {
+        int[] platforms;
         if (ChannelConfig.isOverseasChannel()) {//国外
-            get(R.id.iv_share_platfrom_1).setBackgroundResource(R.mipmap.login_icon_facebook_nor);
-            get(R.id.iv_share_platfrom_1).setTag(PLATFORM_FACEBOOK);
-            get(R.id.iv_share_platform_2).setBackgroundResource(R.mipmap.invite_friend_wechat);//weixin
-            get(R.id.iv_share_platform_2).setTag(PLATFORM_WECHAT);
-            get(R.id.iv_share_platfrom_3).setBackgroundResource(R.mipmap.invite_friends_wechat_friends);
-            get(R.id.iv_share_platfrom_3).setTag(PLATFORM_WECHAT_FRIENDS);
-            get(R.id.iv_share_platfrom_4).setBackgroundResource(R.mipmap.invite_friends_weibo);
-            get(R.id.iv_share_platfrom_4).setTag(PLATFORM_WEIBO);
-
-            ((TextView) get(R.id.tv_share_platfrom_1)).setText(R.string.invite_share_platfrom_facebook);
-            ((TextView) get(R.id.tv_share_platform_2)).setText(R.string.invite_share_platfrom_wechat);//weixin
-            ((TextView) get(R.id.tv_share_platfrom_3)).setText(R.string.invite_share_platfrom_wechat_friend);
-            ((TextView) get(R.id.tv_share_platfrom_4)).setText(R.string.invite_share_platfrom_weibo);
-            // Slot 5 is shown because slot 4 is taken by Weibo, so slot 5 must hold the copy/save
-            // action.
-            switchUnuseViewVisible(View.VISIBLE);
+            platforms = new int[]{PLATFORM_FACEBOOK, PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS, PLATFORM_WEIBO};
         } else {//中文
-            get(R.id.iv_share_platfrom_1).setBackgroundResource(R.mipmap.invite_friend_wechat);//weixin
-            get(R.id.iv_share_platfrom_1).setTag(PLATFORM_WECHAT);
-            get(R.id.iv_share_platform_2).setBackgroundResource(R.mipmap.invite_friends_wechat_friends);
-            get(R.id.iv_share_platform_2).setTag(PLATFORM_WECHAT_FRIENDS);
-            get(R.id.iv_share_platfrom_3).setBackgroundResource(R.mipmap.invite_friends_weibo);
-            get(R.id.iv_share_platfrom_3).setTag(PLATFORM_WEIBO);
-
-            ((TextView) get(R.id.tv_share_platfrom_1)).setText(R.string.invite_share_platfrom_wechat);//weixin
-            ((TextView) get(R.id.tv_share_platform_2)).setText(R.string.invite_share_platfrom_wechat_friend);
-            ((TextView) get(R.id.tv_share_platfrom_3)).setText(R.string.invite_share_platfrom_weibo);
-            // Slot 5 is hidden and slot 4 is left free for the copy/save action.
-            switchUnuseViewVisible(View.GONE);
-        }
-        // Image sharing is the default mode; this call also fills the copy/save slot, which the
-        // branches above leave unset.
-        selectShareImg();
-    }
-
-    /**
-     * v is a View visibility constant, applied to both the icon and the label of slot 5.
-     */
-    private void switchUnuseViewVisible(int v) {
-        get(R.id.iv_share_platfrom_5).setVisibility(v);
-        get(R.id.tv_share_platfrom_5).setVisibility(v);
-    }
-
-    /**
-     * Must branch on the same channel test as initView so that it writes to the slot initView left
-     * free: slot 5 overseas, slot 4 otherwise.
+            platforms = new int[]{PLATFORM_WECHAT, PLATFORM_WECHAT_FRIENDS, PLATFORM_WEIBO};
+        }
+        int slot = 0;
+        for (int platform : platforms) {
+            if (mHiddenPlatforms.contains(platform)) {
+                continue;
+            }
+            get(SLOT_ICON_IDS[slot]).setBackgroundResource(iconOf(platform));
+            get(SLOT_ICON_IDS[slot]).setTag(platform);
+            ((TextView) get(SLOT_TEXT_IDS[slot])).setText(textOf(platform));
+            setSlotVisible(slot, View.VISIBLE);
+            slot++;
+        }
+        // The slot right after the shown platforms holds the copy/save action; the rest are hidden.
+        mCopySlot = slot;
+        setSlotVisible(slot, View.VISIBLE);
+        for (int i = slot + 1; i < SLOT_ICON_IDS.length; i++) {
+            setSlotVisible(i, View.GONE);
+        }
+    }
+
+    private static int iconOf(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return R.mipmap.login_icon_facebook_nor;
+            case PLATFORM_WECHAT:
+                return R.mipmap.invite_friend_wechat;//weixin
+            case PLATFORM_WECHAT_FRIENDS:
+                return R.mipmap.invite_friends_wechat_friends;
+            case PLATFORM_WEIBO:
+                return R.mipmap.invite_friends_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform " + platform);
+        }
+    }
+
+    private static int textOf(int platform) {
+        switch (platform) {
+            case PLATFORM_FACEBOOK:
+                return R.string.invite_share_platfrom_facebook;
+            case PLATFORM_WECHAT:
+                return R.string.invite_share_platfrom_wechat;//weixin
+            case PLATFORM_WECHAT_FRIENDS:
+                return R.string.invite_share_platfrom_wechat_friend;
+            case PLATFORM_WEIBO:
+                return R.string.invite_share_platfrom_weibo;
+            default:
+                throw new IllegalArgumentException("Unknown platform " + platform);
+        }
+    }
+
+    /**
+     * v is a View visibility constant, applied to both the icon and the label of the slot at the
+     * given index into the slot arrays.
+     */
+    private void setSlotVisible(int slot, int v) {
+        get(SLOT_ICON_IDS[slot]).setVisibility(v);
+        get(SLOT_TEXT_IDS[slot]).setVisibility(v);
+    }
+
+    /**
+     * Writes to the slot layoutPlatforms left free after the shown platforms: slot 5 overseas and
+     * slot 4 otherwise when nothing is hidden, earlier when platforms are hidden.
      */
     private void switchLastViewData(int drawbleId, int stringId) {
-        if (ChannelConfig.isOverseasChannel()) {
-            get(R.id.iv_share_platfrom_5).setBackgroundResource(drawbleId);
-            get(R.id.iv_share_platfrom_5).setTag(COPY_OR_SAVE);
-            ((TextView) get(R.id.tv_share_platfrom_5)).setText(stringId);
-        } else {
-            get(R.id.iv_share_platfrom_4).setBackgroundResource(drawbleId);
-            get(R.id.iv_share_platfrom_4).setTag(COPY_OR_SAVE);
-            ((TextView) get(R.id.tv_share_platfrom_4)).setText(stringId);
-        }
+        get(SLOT_ICON_IDS[mCopySlot]).setBackgroundResource(drawbleId);
+        get(SLOT_ICON_IDS[mCopySlot]).setTag(COPY_OR_SAVE);
+        ((TextView) get(SLOT_TEXT_IDS[mCopySlot])).setText(stringId);
     }
 
     /**
